The evaluation screen always shows every evaluation group the server returns, including the blue "review from old" cards that repeat content from an earlier period. Some parents only want the current groups, and there is no way to leave those cards out. The screen should be able to hide or show review-from-old groups, chosen up front or switched later. Switching should update the list at once from the cached data, without another request. The green/yellow alternation of the remaining cards must stay correct. Existing screens that never use the option keep showing everything.

Today the presenter has one path to the view. A fetch succeeds. Rows are merged by TableID into groups and sorted by MNEvaluateType, highest first. Colours are assigned and the groups are saved to Realm. Then loadGroupEvaluationFromDb reads them back and hands the whole list to showGroupEvaluations. Nothing on that path can leave out a kind of group. The only type the code treats specially is CommonEnum.TypeEvaluation.Review_From_Old, and only to give it the blue card colour. The presenter has a single constructor taking the view, and it carries no state of its own.

I want a boolean on the presenter that says whether review-from-old groups are shown. It defaults to true, so the one existing construction path, where the activity calls new DetailStudyPresenter(this), behaves exactly as it does now. For screens that know their choice in advance there is a second constructor taking the flag. A getter and setter serve screens that switch later, for example from a menu toggle. The existing constructor keeps its signature.

The main decision is where the filtering happens. The obvious spot is inside onNext, next to the grouping and sorting, by dropping review groups before saveGroupEvaluations. I am not doing that. The Realm cache would then depend on the option. Turning the option back on would need a new network request, and the cache would no longer reflect what the server returned.

Instead I filter in loadGroupEvaluationFromDb, where the cache is handed to the view. The cache keeps every group, and the fetch path stays as it is. The setter can then just call loadGroupEvaluationFromDb to redraw from the cache. The fetch path already ends in loadGroupEvaluationFromDb, so a fresh fetch respects the option automatically. I rewrite the comment next to that call so it says the read-back is also where hidden groups are dropped.

Colours need care, and the current design already helps. The colour loop runs over the full sorted list before saving. Review-from-old cards get blue and do not advance currentCardTypeIndex. So the green/yellow sequence is computed as if review cards were not there.

Take four sorted groups: A (other), R (review), B (other), C (other). Today they get green, blue, yellow, green, and the view receives all four. With the option off, the view receives A green, B yellow, C green. That is still a proper alternation with no gap where R was. If the filter instead ran before colouring, the result would be the same for this list. But colours would then depend on the option while the cache is shared, which is worse. I extend the comment above the loop to say this is why hiding review cards is safe.

To avoid writing the type comparison twice, I add a small private helper that tells whether a group is review-from-old. The colour loop and the new filter both use it. The colour loop's comparison keeps its exact meaning: getMNEvaluateType compared with == to CommonEnum.TypeEvaluation.Review_From_Old.getValue(), as it is now.

The filter builds a new ArrayList of the non-review groups from whatever getGroupEvaluations returns. The elements are the same objects the view gets today, probably managed Realm objects, and they are read on the same thread as now. If the option is on, the list from Realm is passed through untouched, so current behaviour does not change at all. I also skip filtering when the returned list is null. Null then still reaches the view exactly as it would today, rather than failing inside the try and only being logged.

The setter returns early when the value does not change, so a screen that sets the option repeatedly does not redraw for nothing. When the value does change, loadGroupEvaluationFromDb already checks getView() for null, so a toggle after the view is detached is harmless. One subtle point: the setter redraws from whatever the cache holds. Before the first fetch of this screen, that could be leftover data. A screen that knows its choice before fetching should use the new constructor, which does not redraw. I note this in the setter's doc.

Edge cases follow from the shape of the data. If every group is review-from-old and the option is off, the view gets an empty list, which is correct. If there are no review groups, the filtered list equals the cached list. The empty-response case in onNext is unchanged: the cache is cleared, the view is not refreshed and only hideLoading runs, because loadGroupEvaluationFromDb is not reached there. Error branches do not touch the option. The stored format does not change at all, since only the in-memory list handed to the view is trimmed, and the request parameters are untouched.

A test should pin four things. With the default presenter, loadGroupEvaluationFromDb passes the cached list through with review groups included. With the option off, it passes only non-review groups and keeps their cached order. Toggling with setShowReviewFromOld triggers exactly one showGroupEvaluations call, and setting the same value again triggers none. Colours saved for the A, R, B, C example stay green, blue, yellow, green whatever the option is.

I also extend the class header comment with one sentence. It says that review-from-old groups can be hidden from the view, that they are still fetched, coloured and cached, and that toggling re-reads the cache without a request.

@@ -5,7 +5,8 @@
  * success it replaces the Realm cache, builds groups via buildGroupEvaluation and saves them. It
  * then calls loadGroupEvaluationFromDb, so the view gets what was read back from the database. The
  * view is reached through getView(), which is checked for null because the callback may arrive
- * after the view is gone.
+ * after the view is gone. Groups of the review-from-old type can be hidden from the view; they are
+ * still fetched, coloured and cached, and toggling the option re-reads the cache without a request.
  */
 package app.evaluation2;
 
@@ -39,8 +40,43 @@
 
 public class DetailStudyPresenter extends BasePresenter<DetailStudyView> {
 
+    /**
+     * Whether groups of the review-from-old type are passed to the view. They are always fetched,
+     * coloured and cached; this only decides what loadGroupEvaluationFromDb shows.
+     */
+    private boolean showReviewFromOld = true;
+
     public DetailStudyPresenter(DetailStudyView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Creates a presenter that starts with review-from-old groups shown or hidden. Use this when
+     * the choice is known before the first fetch, since it does not redraw from the cache.
+     */
+    public DetailStudyPresenter(DetailStudyView baseView, boolean showReviewFromOld) {
+        super(baseView);
+        this.showReviewFromOld = showReviewFromOld;
+    }
+
+    public boolean isShowReviewFromOld() {
+        return showReviewFromOld;
+    }
+
+    /**
+     * Shows or hides review-from-old groups. When the value changes the cached groups are passed
+     * to the view again at once, so no new request is needed.
+     */
+    public void setShowReviewFromOld(boolean showReviewFromOld) {
+        if (this.showReviewFromOld == showReviewFromOld) {
+            return;
+        }
+        this.showReviewFromOld = showReviewFromOld;
+        loadGroupEvaluationFromDb();
+    }
+
+    private boolean isReviewFromOld(GroupEvaluation groupEvaluation) {
+        return groupEvaluation.getMNEvaluateType() == CommonEnum.TypeEvaluation.Review_From_Old.getValue();
     }
 
     /**
@@ -72,13 +108,23 @@
     }
 
     /**
-     * Reads the cached groups from Realm and passes them to the view; failures are logged, not
-     * rethrown.
+     * Reads the cached groups from Realm and passes them to the view, leaving out review-from-old
+     * groups when they are hidden; failures are logged, not rethrown.
      */
     public void loadGroupEvaluationFromDb() {
         try {
 
             List<GroupEvaluation> groupEvaluations = RealmController.getInstance().getGroupEvaluations();
+            // Review-from-old groups stay in the cache and are only left out of what is shown.
+            if (!showReviewFromOld && groupEvaluations != null) {
+                List<GroupEvaluation> visibleGroupEvaluations = new ArrayList<>();
+                for (GroupEvaluation groupEvaluation : groupEvaluations) {
+                    if (!isReviewFromOld(groupEvaluation)) {
+                        visibleGroupEvaluations.add(groupEvaluation);
+                    }
+                }
+                groupEvaluations = visibleGroupEvaluations;
+            }
             // The view may already be detached, so it is only updated when present.
             if (getView() != null) {
                 getView().showGroupEvaluations(groupEvaluations);
@@ -167,9 +213,11 @@
                                         // Counts only non-review cards, so review-from-old cards
                                         // don't break the green/yellow alternation; e.g. other,
                                         // review, other, other get green, blue, yellow, green.
+                                        // Hiding review cards in the view therefore leaves the
+                                        // remaining cards alternating as green, yellow, green.
                                         int currentCardTypeIndex = 0;
                                         for (int i = 0; i < groupEvaluationList.size(); i++) {
-                                            if (groupEvaluationList.get(i).getMNEvaluateType() == CommonEnum.TypeEvaluation.Review_From_Old.getValue()) {
+                                            if (isReviewFromOld(groupEvaluationList.get(i))) {
                                                 groupEvaluationList.get(i).setTypeCardColor(CommonEnum.TypeEvaluationColor.Card_Blue.getValue());
                                             } else {
                                                 if (currentCardTypeIndex % 2 == 0) {
@@ -182,7 +230,8 @@
                                         }
                                     }
                                     // Saved groups are then read back from Realm rather than shown
-                                    // from this in-memory list.
+                                    // from this in-memory list; the read-back is also where hidden
+                                    // review-from-old groups are left out.
                                     RealmController.getInstance().saveGroupEvaluations(groupEvaluationList);
                                     loadGroupEvaluationFromDb();
                                 }
